A result holder can describe only one problem. When a payment-method request fails validation for several reasons at once, whoever builds the result has to pick one exception, and giving a second to the builder silently discards the first. Clients then fix one fault only to meet the next.

Let a result built through the builder carry several exceptions and let callers read them all, in a predictable order, with the principal one first. Everything that reads the single exception today must keep working, and results built with one exception or none must behave as before.

The holder has one slot for failure: a single PaymentMethodException field, which getException wraps in an Optional. The builder mirrors that with its own single field, and withException assigns straight to it. So the type itself says that a request fails for at most one reason, which is not how validation tends to go. A request can plausibly have a missing customer and an unsupported type at the same time.

The awkward part is that the builder does not resist being given a second exception. Because withException is a plain assignment, calling it with A and then with B leaves only B, and build passes B on. Today getException on that result returns an Optional holding B, and A is gone with no trace. Code that finds two problems has to choose one or lose one.

The obvious shortcut would be to make withException accumulate. I don't want that, because a caller may legitimately set a general exception first and then replace it with a more specific one, and today the later one wins. Changing that would alter what getException returns for existing chains. So withException keeps its replacing behaviour, and accumulation gets a separate builder method, addException.

Another route is to turn the single field into a list and have getException return its first element. That would work, but three of the four public constructors take a single exception and assign it directly, so those three would need reworking for no gain. Keeping the existing field as the leading exception and placing a list of further ones beside it leaves those constructors alone. The new list field starts out as an empty list, so any result made through the older constructors simply has nothing further.

For reading, I add getExceptions, which returns the leading exception followed by the further ones in the order they were added. It returns an unmodifiable list, in keeping with the holder's promise that no field can be changed after construction. An absent exception gives an empty list there, so a caller can loop without first checking anything. getException stays an Optional of the leading one, and its comment should say so now that there may be several.

The builder claims to collect fields in any order, and I want that to remain true. If addException filled the single field when it was empty, then adding A and afterwards calling withException with B would overwrite A, which is the very loss I am trying to remove. Instead the builder keeps its own list and only sorts things out in build. With that, adding A and setting B gives B as the leading exception and A behind it, whichever call comes first.

There is one case that needs a decision: a caller uses only addException and never withException. Leaving the leading exception empty would be a trap, since the response handlers go through getException when a result is not valid. So build promotes the first added exception to the leading place when none was set explicitly. Adding A and then B gives getException an Optional of A, and getExceptions gives A then B.

To set that against the present behaviour with the same two problems: today, withException(A) followed by withException(B) yields B alone. With the new method, withException(A) followed by addException(B) yields A from getException and the two-element list A, B from getExceptions. A plain withException(A) still yields A from getException, and the list has just that one element. A builder given no exception still yields an empty Optional, and an empty list beside it.

Nulls need a little care. withException accepts null today, and that amounts to leaving the exception unset. For addException I ignore a null in the same spirit, so the list never contains one and callers of getExceptions need no null checks. I do not remove duplicates: if the same exception is both set and added, it appears twice, because deciding whether two problems are the same is not the holder's business.

A builder can also be used again after build. If build handed its own list to the holder, a later addException on that builder would reach into a finished result. So build copies the list first, and promotion takes the first element out of the copy rather than out of the builder's list. Building twice from one builder therefore gives the same exceptions both times. The constructor that receives the list is private, so only the builder can supply it and neither a null nor a shared list can arrive from outside.

The comments need to follow. The opening one says that build calls the four-argument constructor, which stops being true, and it should mention that a result may hold more than one exception. The builder's comment lists its defaults as false and null, and now an empty list joins them. The validity flag and the HTTP status are untouched: adding an exception does not make a result invalid by itself, just as setting one does not, and there is still a single status for the whole result. The response handlers will keep reporting only the leading exception until they choose to read the full list, which is a separate step.

Tests should pin down the order for withException plus addException in both call orders, the promotion when only addException is used, and that a second withException still replaces the first. They should also check that a null passed to addException is ignored, that the returned list refuses modification, and that adding to a builder after build leaves the earlier result alone. A last check on a holder made with the one-argument constructor should show an empty Optional and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of processing a payment-method request: a validity flag, an optional
- * PaymentMethodException, an HTTP status and an optional Stripe PaymentMethod. Instances come from
- * the chained constructors or from the nested builder, whose build calls the four-argument
- * constructor. No field can be changed after construction. An absent exception or output comes
+ * PaymentMethodException with any further ones found alongside it, an HTTP status and an optional
+ * Stripe PaymentMethod. Instances come from the chained constructors or from the nested builder,
+ * whose build calls the private five-argument constructor and is the only way to hold more than
+ * one exception. No field can be changed after construction. An absent exception or output comes
  * back as an empty Optional, while httpStatus returns null when unset.
  */
 package com.obnotec.stripe.dpa.pojo;
@@ -10,6 +11,9 @@
 import com.obnotec.stripe.dpa.exception.customexceptions.PaymentMethodException;
 import com.stripe.model.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
@@ -18,6 +22,7 @@
 
 	private boolean result;
 	private PaymentMethodException exception;
+	private List<PaymentMethodException> additionalExceptions = Collections.emptyList();
 	private HttpStatus httpRespoHttpStatus;
 	private PaymentMethod output;
 	
@@ -43,6 +48,16 @@
 		this.output = output;
 	}
 	
+	/**
+	 * Used by the builder only, which passes a list of its own that holds no null and is not
+	 * changed afterwards.
+	 */
+	private ResultHolder(boolean result, PaymentMethodException exception, HttpStatus httpRespoHttpStatus,
+			PaymentMethod output, List<PaymentMethodException> additionalExceptions) {
+		this(result, exception, httpRespoHttpStatus, output);
+		this.additionalExceptions = additionalExceptions;
+	}
+	
 	public static ResultHolderBuilder builder() {
 		return new ResultHolderBuilder();
 	}
@@ -61,10 +76,24 @@
 		return httpRespoHttpStatus;
 	}
 	/**
-	 * @return the exception thrown if any in the processing for population of this result
+	 * @return the exception thrown if any in the processing for population of this result, the
+	 *         leading one when there are several
 	 */
 	public Optional<PaymentMethodException> getException() {
 		return  Optional.ofNullable(exception);
+	}
+
+	/**
+	 * @return every exception of this result as an unmodifiable list, the one from getException
+	 *         first and the others in the order they were added; empty when there is none
+	 */
+	public List<PaymentMethodException> getExceptions() {
+		List<PaymentMethodException> exceptions = new ArrayList<>();
+		if (exception != null) {
+			exceptions.add(exception);
+		}
+		exceptions.addAll(additionalExceptions);
+		return Collections.unmodifiableList(exceptions);
 	}	
 	
 	/**
@@ -76,12 +105,13 @@
 
 	
 	/**
-	 * Collects fields in any order before build. Unset fields keep their defaults, false and null,
-	 * so withResult(true) is needed for isValid to return true.
+	 * Collects fields in any order before build. Unset fields keep their defaults, false, null and
+	 * an empty list, so withResult(true) is needed for isValid to return true.
 	 */
 	public static class ResultHolderBuilder {
 		private boolean result;
 		private PaymentMethodException exception;
+		private final List<PaymentMethodException> additionalExceptions = new ArrayList<>();
 		private HttpStatus httpStatus;
 		private PaymentMethod output;
 
@@ -96,8 +126,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the leading exception, replacing one set here before. Added ones are kept.
+		 */
 		public ResultHolderBuilder withException(PaymentMethodException exception) {
 			this.exception = exception;
+			return this;
+		}
+		
+		/**
+		 * Adds an exception next to those already given. Without a call to withException the first
+		 * one added becomes the leading exception. A null is ignored.
+		 */
+		public ResultHolderBuilder addException(PaymentMethodException exception) {
+			if (exception != null) {
+				additionalExceptions.add(exception);
+			}
 			return this;
 		}
 		
@@ -112,7 +156,13 @@
 		}
 
 		public ResultHolder build() {
-			return new ResultHolder(result, exception, httpStatus,output);
+			// Work on a copy, so that this builder can be used again without touching the result.
+			List<PaymentMethodException> further = new ArrayList<>(additionalExceptions);
+			PaymentMethodException leading = exception;
+			if (leading == null && !further.isEmpty()) {
+				leading = further.remove(0);
+			}
+			return new ResultHolder(result, leading, httpStatus, output, further);
 		}
 	}
 }
